When an add-account validation fails, the shared validation data still holds what the last successful check put there. Callers read that data directly, since the success result carries only an empty string, so after a rejected check they can pick up the security code hint or conversion details of a different account.

A body that is not valid JSON is worse: it throws instead of coming back as an error result. Every failed validation should return the usual 400 result with the raw body, an empty message if the body is unreadable, and leave the fields this mapper fills blank.

The mapper has two outputs. One is the ApiResult it returns, and the other is the AddAccountValidation object it got from AppState, into which a successful conversion copies nine fields. The success result is just an empty string, so the shared object is where the useful data lives. The success path treats both outputs properly. The failure paths only deal with the first one: they return an error with HTTP_BAD_REQUEST and never touch addAccountValidation.

That matters because the object outlives a single call. It is fetched once and reused, so whatever the last success wrote stays there until the next success. Suppose one account validates with a hint of "pet name", and the next body is rejected by checkIfStatusSuccess. Under the present lines the second call returns a 400, yet getAuthenticationSecurityCodeHint on the shared object, assuming it has the matching getter, still gives "pet name". With the new lines the second call returns the same 400 and message, and the hint is back to what an empty payload yields, probably null.

The second gap sits in the parse itself. gson.fromJson is called with nothing around it, so a body such as "<html>" makes it throw JsonSyntaxException out of mapToUIModel. No ApiResult is produced at all, and the shared object again keeps the older account's data. The header comment says that failures carry the raw JSON, code 400 and the best available message, and an unreadable body is a failure by any reading. After the change "<html>" gives an error result with "<html>" as the raw response, code 400 and an empty message, because there is no payload to take a message from.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, and let dto stay null. The existing condition already sends a null dto to the error branch, which is how empty input is handled today, so an unreadable body joins that route without a second copy of the error construction. I do not want to catch anything broader: a RuntimeException from a misconfigured type adapter, say, is a programming mistake and should stay loud. Any caller that relies on catching the JSON exception will now get an error result instead. That is the behaviour I want, but it is worth checking whether such a caller exists.

For the blanking, the tempting route is nine setter calls with null or false. I avoid it because it means a second list of the same fields, which drifts as soon as somebody adds a tenth, and because the right blank value depends on each property's type. Instead I move the nine setters into one private method that takes a dto, and feed it the dto Gson builds from "{}". The blank state is then by definition what a payload without those fields would produce, including any defaults the dto declares. One thing to confirm is that no getter returns a boxed value that its setter unboxes, since a missing field would then fail. A successful body lacking that field would already hit the same problem today.

Another option is to blank the object at the top of mapToUIModel, before parsing. That is shorter and covers every exit, but it would also wipe the data briefly on the way to a success, and something reading the object on another thread could see that gap. Clearing only where an error is about to be returned leaves the success path writing exactly the values it writes now. Replacing the object with a fresh one is not attractive either: AppState hands out the instance, and code that already holds it would keep looking at the old one.

Touching the shared object on failure adds a dependency the error paths do not have at present. If AppState returned null when the mapper was built, a rejected body still yields a clean error result today. I keep that true by skipping the clearing when addAccountValidation is null. Fields of AddAccountValidation that this class never sets are left alone in both directions, because the mapper does not own them.

The public surface stays put. The constructor keeps its three arguments, which is what AddAccountDtoMapper_Factory passes when it creates the mapper, and convertAddAccountValidationResponse keeps its signature and its success("") result, including for a null dto. The comments in the header and on the field do need new wording, since they describe only successful conversions writing to the object.

Tests should run a successful body first and then, in separate cases, a null body, an empty one, a rejected status and "<html>", using a real Gson and one shared AddAccountValidation. Each should check code 400, the raw body and the message, and then that all nine fields match the blank state. One more case should run a success after a failure and find the new account's values in place, and another should confirm that a field outside the nine survives a failure.

@@ -4,8 +4,9 @@
  * checkIfStatusSuccess, and on success convertAddAccountValidationResponse copies the dto's fields
  * onto the AddAccountValidation object taken from AppState when the mapper was built. The success
  * result carries only an empty string, so callers read the validation data from that object rather
- * than from the result. Failures carry the raw JSON, code 400 and the best message the payload
- * offers.
+ * than from the result. Failures, an unreadable body included, carry the raw JSON, code 400 and
+ * the best message the payload offers, and blank those same fields so that nothing from an
+ * earlier account is left to read.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -19,6 +20,7 @@
 import com.galnodex.ctl_droid_wrap.repository.ApiResult;
 import com.galnodex.ctl_droid_wrap.utils.converters.DateConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -27,7 +29,8 @@
 
     /**
      * Fetched once in the constructor and reused, so each successful conversion overwrites the
-     * same nine fields in place; fields this class never sets keep whatever they held.
+     * same nine fields in place and each failed validation blanks them; fields this class never
+     * sets keep whatever they held.
      */
     AddAccountValidation addAccountValidation;
 
@@ -43,17 +46,32 @@
     public ApiResult<String> convertAddAccountValidationResponse(AddAccountValidationDto dto) {
         ApiResult<String> result = new ApiResult<>();
         if (dto != null) {
-            this.addAccountValidation.setHasCpniProducts(dto.isHasCpniProducts());
-            this.addAccountValidation.setAuthenticationSecurityCodeHint(dto.getAuthenticationSecurityCodeHint());
-            this.addAccountValidation.setAuthSecurityCodeHintAvailable(dto.getAuthSecurityCodeHintAvailable());
-            this.addAccountValidation.setWebAuthenticationCodeAvailable(dto.getWebAuthenticationCodeAvailable());
-            this.addAccountValidation.setConvertedBan(dto.getConvertedBan());
-            this.addAccountValidation.setConversionStatusDesc(dto.getConversionStatusDesc());
-            this.addAccountValidation.setConvertedCrisAccount(dto.getConvertedCrisAccount());
-            this.addAccountValidation.setConversionStatus(dto.getConversionStatus());
-            this.addAccountValidation.setConversionDate(dto.getConversionDate());
+            copyValidationFields(dto);
         }
         return result.success("");
+    }
+
+    private void copyValidationFields(AddAccountValidationDto dto) {
+        this.addAccountValidation.setHasCpniProducts(dto.isHasCpniProducts());
+        this.addAccountValidation.setAuthenticationSecurityCodeHint(dto.getAuthenticationSecurityCodeHint());
+        this.addAccountValidation.setAuthSecurityCodeHintAvailable(dto.getAuthSecurityCodeHintAvailable());
+        this.addAccountValidation.setWebAuthenticationCodeAvailable(dto.getWebAuthenticationCodeAvailable());
+        this.addAccountValidation.setConvertedBan(dto.getConvertedBan());
+        this.addAccountValidation.setConversionStatusDesc(dto.getConversionStatusDesc());
+        this.addAccountValidation.setConvertedCrisAccount(dto.getConvertedCrisAccount());
+        this.addAccountValidation.setConversionStatus(dto.getConversionStatus());
+        this.addAccountValidation.setConversionDate(dto.getConversionDate());
+    }
+
+    /**
+     * Puts the nine copied fields back to what an empty payload gives, so a failed validation
+     * leaves nothing behind from an account checked earlier.
+     */
+    private void clearValidationFields() {
+        // The error result must still reach the caller when AppState had no object to hand out.
+        if (this.addAccountValidation != null) {
+            copyValidationFields(gson.fromJson("{}", AddAccountValidationDto.class));
+        }
     }
 
     @Override
@@ -62,10 +80,17 @@
         if (jsonResponse == null) {
             // A null body gives 400 with an empty message, and the null itself is passed as the
             // raw response.
+            clearValidationFields();
             return apiResult.error(jsonResponse, HttpURLConnection.HTTP_BAD_REQUEST, "");
         }
         String message = "";
-        AddAccountValidationDto dto = gson.fromJson(jsonResponse, AddAccountValidationDto.class);
+        AddAccountValidationDto dto = null;
+        try {
+            dto = gson.fromJson(jsonResponse, AddAccountValidationDto.class);
+        } catch (JsonParseException e) {
+            // An unreadable body, such as an HTML error page, leaves dto null and is reported
+            // below as a failure with an empty message.
+        }
         // A body that Gson parses to null, such as empty input, falls into the error branch, as
         // does any status the base check rejects.
         if (dto != null && checkIfStatusSuccess(dto.getStatusInfo())) {
@@ -81,6 +106,7 @@
                     message = dto.getStatusInfo().getMessage();
                 }
             }
+            clearValidationFields();
             return apiResult.error(jsonResponse, HttpURLConnection.HTTP_BAD_REQUEST, message);
         }
     }
